Refreshing a single package always ends with the same OK status and "ended" message, whether the package's entry was replaced, newly added, removed because the service no longer returns it, or was never listed at all. The failure paths are just as indistinguishable from each other: an unreachable server and an exception during the merge both give INFO. Code that schedules the refresh and waits for it cannot tell what happened to the list or which element now represents the package. After a run, the job should expose what it did to the list and the element it put there. Statuses and messages stay as they are.

The job reads one package from the service and merges the answer into the connection's package list. The merge has four possible results. If a bean matches the name, ignoring case, and the package is listed, its entry is replaced. If it matches and is not listed, the new element is added. If nothing matches and the package is listed, the entry is removed. If nothing matches and nothing is listed, the list stays as it was. All four reach the same final return, an `EndevorStatus` with `IStatus.OK` and `action + Messages.Ended`. The element that ends up in the list, `newPve`, is a local variable and is lost when `run` returns.

The failure side has the same problem. A `WebApplicationException`, a null answer and any other exception all return `IStatus.INFO`. Only the message text differs, and the last case may leave the list partly updated.

The controller creates this job with a job name, the connection and the package name. Anything that waits for the job, for example through a job change listener, gets no answer to the obvious questions: does the package still exist, and is the element I hold still the listed one? The only way to find out is to search `conn.getPackageList()` again and guess, which is racy and cannot tell a removal from a package that was never there.

One option is to encode the result in the returned status, with a different severity or message per branch. That changes what gets reported and logged, and the task keeps statuses and messages as they are. Another option is to squeeze the element into `EndevorStatus`. I only know the constructors this job already calls, and none of them takes an element. So the job itself keeps the result: a small public enum nested in the job, and two getters, one for the outcome and one for the element now in the list.

The enum has one value per way a run can end. `REPLACED`, `ADDED`, `REMOVED` and `ABSENT` cover the four merge branches. `NO_RESPONSE` covers the branch where `resultJSON` stays null and the status carries the "NoServer" text. `FAILED` covers both the `WebApplicationException` path and the general `catch`. `NOT_RUN` is the starting value. Keeping the server-less case apart from `FAILED` matters, because in that case the list is known to be untouched. After the general `catch` the list may already have changed, for example if `refreshPackageView` throws after `set(index, newPve)`. The enum's comments say exactly this.

A `Job` can be scheduled again, so `run` resets the outcome to `NOT_RUN` and the element to null right after `action` is read. A run that is still going therefore never shows the previous run's result. The branches do not write the field directly. Each assigns a local `merged`, and the fields are set only after `logResult` and `refreshPackageView` have returned without throwing. A later exception in those calls therefore ends up as `FAILED` and not as a misleading `REPLACED`. The `catch` sets `FAILED` and clears the element again, even though nothing that can fail runs after the element is set.

The fields are read from other threads, such as a listener's `done` callback, so both are volatile. I write `refreshedElement` before `outcome`. A reader that first sees `REPLACED` or `ADDED` through the volatile `outcome` then also sees the matching element. The getter for the element documents that it is non-null only for those two outcomes. For `REMOVED` and `ABSENT`, `newPve` is null anyway, so assigning `newPve` to the field is already correct.

First example: "PKG1" is listed at index 2, and the answer has a bean whose `getPkgId()` is "pkg1". Today the entry at index 2 is replaced, the status is OK with "…Ended", and nothing else is left behind. Afterwards the status is identical, `getOutcome()` gives `REPLACED`, and `getRefreshedElement()` gives the element now at index 2, carrying the old exec status and eligibility.

Second example: "PKG9" is not listed, and the answer holds no matching bean. Today `index` is -1 and `newPve` is null, so the inner `if (index != -1)` is skipped and the status is again OK/Ended. A caller cannot tell this from a successful replace. Afterwards the outcome is `ABSENT` and the element is null. If "PKG9" had been listed, the same answer would give `REMOVED`.

The constructor, the name passed to `super`, the priority, every `syncWithUI` call, every `logResult` call and every returned status stay exactly as they are. The existing caller keeps compiling and behaves the same. The getters are purely additive. The file header and the class Javadoc describe what the job does, so each gets a sentence saying that a run now records which of these things happened.

One edge case stays as it is and needs no new handling. If the package gets listed by someone else between the capture of `oldPve` and `findPackage`, the replace branch still dereferences a null `oldPve`. That exception ends up in the general `catch`, and with this change it is reported as `FAILED` and not silently. This is accurate for a run whose merge did not complete.

A test should pin down each outcome with a stubbed client. Replace must give the new element at the old index. Add must give the element at the end. Remove must give a null element and one entry fewer. Absent must give a null element and an unchanged list. A null answer must give `NO_RESPONSE`. A thrown `WebApplicationException` must give `FAILED`. The test should also schedule the same job twice, the first run replacing and the second getting no response, and check that the second run's `NO_RESPONSE` and null element replace the first run's values. It should also check that the returned status severity is unchanged in every case.

@@ -4,7 +4,8 @@
  * no longer holds the package. The old entry is captured before the request so its execution
  * status and eligibility carry over to the new element and its processing mark can be removed
  * afterwards. Failure paths hand the old entry back to the controller with DEF_REFRESH and report
- * INFO.
+ * INFO. Each run also records which of these happened and the element now listed, so code that
+ * waits for the job can tell them apart.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -30,13 +31,37 @@
 /**
  * Reads one package again and puts it in place of its entry in the connection's package list.
  * The entry keeps the outcome of the last action and the approval flag, and stops showing that it
- * is processing.
+ * is processing. After a run, {@link #getOutcome()} tells what the merge did to the list and
+ * {@link #getRefreshedElement()} gives the element now listed for the package.
  */
 public class ListPackageJob extends Job {
+
+	/**
+	 * What the last run of the job did to the connection's package list.
+	 */
+	public enum Outcome {
+		/** The job has not finished a run yet. */
+		NOT_RUN,
+		/** The listed entry was replaced by the package read from the service. */
+		REPLACED,
+		/** The package was not listed and has been added to the list. */
+		ADDED,
+		/** The package is no longer returned and its entry has been removed. */
+		REMOVED,
+		/** The package is neither returned nor listed; the list is unchanged. */
+		ABSENT,
+		/** The service gave no answer; the list is unchanged. */
+		NO_RESPONSE,
+		/** The request or the merge failed; the list may be partly updated. */
+		FAILED
+	}
 
 	private Connection conn;
 	private String packageName;
 	private DatasourcePackagesCustomized client;
+	// Read by other threads once the job is done; the element is written before the outcome.
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile PackageViewElement refreshedElement;
 
 	public ListPackageJob(String jobName, Connection conn, String packageName, DatasourcePackagesCustomized pk) {
 		super(jobName);
@@ -54,6 +79,9 @@
 		PackageViewElement oldPve = packageList.getElement(packageName);
 		ProcessedActionResponse response = null;
 		String action = getName();
+		// A rescheduled job must not show the result of its previous run while running.
+		outcome = Outcome.NOT_RUN;
+		refreshedElement = null;
 		try {
 			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + action); //$NON-NLS-1$
 			String resultJSON = null;
@@ -68,6 +96,7 @@
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, e);
+				outcome = Outcome.FAILED;
 				pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, oldPve);
 				return new EndevorStatus(IStatus.INFO, action, action + Messages.Failed, response);
 			}
@@ -75,6 +104,7 @@
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 				pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, oldPve);
+				outcome = Outcome.NO_RESPONSE;
 				return new EndevorStatus(IStatus.INFO, action, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 
@@ -90,13 +120,19 @@
 			// findPackage gives -1 when the package is not listed, which picks the add branch or
 			// skips the removal.
 			int index = packageList.findPackage(packageName);
+			// Published only once the merge has gone through, so a later failure reads as FAILED.
+			Outcome merged;
 			if (newPve == null) {
 				// the package is gone
 				if (index != -1) {
 					packageList.getPackages().remove(index);
+					merged = Outcome.REMOVED;
+				} else {
+					merged = Outcome.ABSENT;
 				}
 			} else if (index == -1) {
 				packageList.getPackages().add(newPve);
+				merged = Outcome.ADDED;
 			} else {
 				// Carries over the execution status and, through keepEligibility with the user
 				// name, the approval flag, so reading the package again does not lose them.
@@ -104,6 +140,7 @@
 				newPve.keepEligibility(oldPve, conn.getUserName());
 				// Replaced in place, so the entry keeps its position in the list.
 				packageList.getPackages().set(index, newPve);
+				merged = Outcome.REPLACED;
 			}
 			EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 			// only the processing mark of the replaced entry is removed here
@@ -112,8 +149,13 @@
 			}
 			// Redraws after whichever branch ran, removal included.
 			pvc.refreshPackageView();
+			// newPve is null for REMOVED and ABSENT, so the element matches the outcome.
+			refreshedElement = newPve;
+			outcome = merged;
 		} catch (Exception e) {
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
+			refreshedElement = null;
+			outcome = Outcome.FAILED;
 			// A failure after parsing may leave the list partly updated; the old entry is still
 			// handed back to the controller.
 			pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, oldPve);
@@ -121,4 +163,23 @@
 		}
 		return new EndevorStatus(IStatus.OK, action, action + Messages.Ended, response);
 	}
+
+	/**
+	 * Tells what the last run did to the connection's package list.
+	 *
+	 * @return the outcome of the last run, or {@link Outcome#NOT_RUN} while no run has finished
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the element that the last run put in the connection's package list.
+	 *
+	 * @return the new element when the outcome is {@link Outcome#REPLACED} or
+	 *         {@link Outcome#ADDED}, otherwise null
+	 */
+	public PackageViewElement getRefreshedElement() {
+		return refreshedElement;
+	}
 }
